The gateway key store can only hand back the whole table, either unsorted or in a caller-chosen order. Code that needs the keys for one gateway tag or one gateway id has to load everything and filter it by hand. Code that only wants to know how many keys exist has to interpret a null list as "none". We want direct lookups by tag and by gateway id. The tag lookup should return keys in alias order. We also want counts, overall and per tag, that report zero instead of null when nothing is stored. Existing queries and writes must behave exactly as today.

Today the class offers two reads. `queryAll` and `queryAllSorted` both call `queryGatewayKeys` on GATEWAY_KEY_TABLE with no selection at all. The first passes a null ORDER BY and the second passes the caller's clause through. `queryGatewayKeys` itself is general: it accepts columns, selection, selectionArgs, groupBy, having and orderBy and forwards them to `db.query`. Nothing in the class uses that generality yet, so every reader gets every row.

The program clearly works with keys per gateway. The alias assigner sorts the whole table by "TAG ASC,ALIAS ASC". It then updates and deletes by TAG, so it thinks in groups of one tag. A caller that wants the keys of a single tag has to pull the full list and walk it. A caller that only wants to know whether anything is stored has to test the list for null. `queryGatewayKeys` returns null both when the query finds no rows and when it fails, and never returns an empty list. The startup code and several tests already lean on `queryAll()` being null for an empty table, so that contract cannot change.

What is missing is therefore a set of targeted reads built on top of the existing machinery. I want `queryByTag` and `queryByGatewayId`, which return lists and keep the null-for-no-rows contract so they behave like the reads callers already know. I also want `countAll` and `countByTag`, which return a number and give 0 for an empty result. Counting is the clean answer to "is there anything" and "how many keys does this tag hold". It needs no null check, and it avoids building GatewayKey objects only to call size on them.

For the list lookups I route through `queryGatewayKeys` with a bound selection: "TAG=?" with the tag, or "GATEWAY_ID=?" with the id. I could have added a where-clause overload of `queryAllSorted`, but that would put raw SQL fragments in callers' hands the way `updateRecords` already does by appending "=?". Named lookups keep the column names inside this class, and binding the value means the text is matched literally, as `deleteByTag` already does.

Ordering matters for the tag lookup. Within one tag the aliases are what distinguish the keys, so `queryByTag` orders by "ALIAS ASC". `queryByGatewayId` orders by "TAG ASC,ALIAS ASC", the same order the alias assigner uses for the whole table. That way any caller comparing results sees a consistent sequence.

Null arguments need a decision. Android's query binding rejects a null selection argument with an exception. Inside `queryGatewayKeys` that would be caught, printed and written to the file log as "GatewayKeyDBManager Exception…", and then null would come back. The caller would get the right answer, null for no match, but with a misleading failure in the log. So both list lookups return null straight away for a null argument, which is the same value a query with no rows gives. `countByTag(null)` returns 0 for the same reason.

Counting cannot reuse `queryGatewayKeys`, because that method maps rows to objects and hides empty results behind null. I add a private `countGatewayKeys(selection, selectionArgs)` that opens the readable database from `ConfigurationDbHelper.getInstance()`, the same way the list query does. It calls `DatabaseUtils.queryNumEntries(db, "GATEWAY_KEY_TABLE", selection, selectionArgs)` and closes the database in a finally block. This needs an import of `android.database.DatabaseUtils`, which lives in the same platform package as the Cursor already imported. Failures follow the file's existing pattern: print the stack trace, log through `FileLogger.logInfo` with the same prefix, and return -1. That matches the -1 failure value `insertKeys` uses for a null list. A null database logs through `Log.e` just as the list query does. I name getReadableDatabase in that message because that is what is actually called, rather than copying the list query's wording about the writable one.

`countAll` is simply `countGatewayKeys(null, null)`. With a null selection, queryNumEntries counts every row, which mirrors how `deleteAll` passes a null where clause to delete every row.

The cursor-to-object mapping is currently written inline in the do/while loop of `queryGatewayKeys`. It reads id, IPADDR, KEY, TAG, GATEWAY_ID, NO and ALIAS and then calls the constructor in its different parameter order. Every new lookup goes through that loop, so the mapping now serves several entry points. I move it into a private `readGatewayKey(Cursor)` so the loop just adds the result. The column reads and the constructor call stay exactly as they are, including the comment about the constructor's argument order, which moves with them. The loop's termination, the moveToFirst check and the null-on-empty branch do not change.

The header comment at the top of the file says "Both query methods go through queryGatewayKeys". That stops being true, because there are more list queries and two count methods that do not use it. I rewrite it to say that every list query, including the tag and gateway-id lookups, goes through `queryGatewayKeys` and `readGatewayKey`. It also says that the count methods manage their own readable database and report 0 rather than null.

An example with the current lines: the table holds one row with tag "GW-A" and alias 1, and one with tag "GW-B" and alias 0. A caller wanting GW-A's keys calls `queryAll()`, gets both rows in unspecified order and filters them itself. After the change, `queryByTag("GW-A")` returns a one-element list holding the alias-1 key. `queryByTag("GW-C")` returns null, `countByTag("GW-C")` returns 0 and `countAll()` returns 2.

A second example: after `deleteAll()`, `queryAll()` still returns null exactly as the startup code and the job tests expect, while `countAll()` returns 0. If two rows share tag "GW-A" with aliases 1 and 0, `queryByTag("GW-A")` lists the alias-0 key first because of the "ALIAS ASC" order.

Nothing existing changes shape. `insertKeys`, `queryAll`, `queryAllSorted`, `deleteByTag`, `deleteAll` and `updateRecords` keep their signatures and bodies, and `queryGatewayKeys` keeps its public signature and null contract. One thing still has to be checked: that `ConfigurationDbHelper` hands out a fresh or reference-counted database. Both the existing list query and the new count close the database they obtain, and the count simply follows the existing practice.

Tests should pin the new contract alongside the existing ones. After inserting keys with tags "GW-A" and "GW-B", `queryByTag("GW-A")` should return exactly the GW-A keys in ascending alias order. `queryByTag` with an unknown tag and with null should return null without an exception being logged. `queryByGatewayId` should find a key by the id it was inserted with. `countAll` and `countByTag` should give the row counts, and 0 after `deleteAll`. That 0 case sits next to the existing assertion that `queryAll()` is null on an empty table.

@@ -1,14 +1,16 @@
 /*
  * Static data access for GATEWAY_KEY_TABLE, using the insert, update and delete helpers of
  * SqliteTableOps and the shared ConfigurationDbHelper for reads. Writes turn GatewayKey objects or
- * caller values into ContentValues for those helpers. Both query methods go through
- * queryGatewayKeys, which maps each cursor row to a GatewayKey and closes the cursor and database
- * when done.
+ * caller values into ContentValues for those helpers. Every list query, including the lookups by
+ * tag and by gateway id, goes through queryGatewayKeys, which maps each cursor row to a GatewayKey
+ * with readGatewayKey and closes the cursor and database when done. The count methods open and
+ * close their own readable database and return 0 rather than null when nothing matches.
  */
 package com.lorbezo.sushisensorapp.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -79,6 +81,57 @@
         return queryGatewayKeys("GATEWAY_KEY_TABLE", null, null, null, null, null, null);
     }
 
+    /**
+     * 根据TAG查询网关密钥列表，按ALIAS升序排列。
+     *
+     * @param tag 网关标签
+     * @return 该TAG下的网关密钥列表，tag为null或查询无结果时返回null
+     */
+    public static List<GatewayKey> queryByTag(String tag) {
+        // A null tag can never match TAG=?, and binding null would throw inside the query and be
+        // logged as a failure, so it is answered with null at once, the same as no rows.
+        if (tag == null) {
+            return null;
+        }
+        return queryGatewayKeys("GATEWAY_KEY_TABLE", null, "TAG=?", new String[]{tag}, null, null, "ALIAS ASC");
+    }
+
+    /**
+     * 根据网关ID查询网关密钥列表，按TAG、ALIAS升序排列。
+     *
+     * @param gatewayId 网关ID
+     * @return 该网关ID的网关密钥列表，gatewayId为null或查询无结果时返回null
+     */
+    public static List<GatewayKey> queryByGatewayId(String gatewayId) {
+        if (gatewayId == null) {
+            return null;
+        }
+        return queryGatewayKeys("GATEWAY_KEY_TABLE", null, "GATEWAY_ID=?", new String[]{gatewayId}, null, null,
+                "TAG ASC,ALIAS ASC");
+    }
+
+    /**
+     * 统计全部网关密钥数量。
+     *
+     * @return 记录数，空表时返回0，失败时返回-1
+     */
+    public static long countAll() {
+        return countGatewayKeys(null, null);
+    }
+
+    /**
+     * 统计指定TAG下的网关密钥数量。
+     *
+     * @param tag 网关标签
+     * @return 记录数，tag为null或无匹配时返回0，失败时返回-1
+     */
+    public static long countByTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return countGatewayKeys("TAG=?", new String[]{tag});
+    }
+
 
     /**
      * 根据TAG删除数据
@@ -104,6 +157,34 @@
         // where must be a single column name because =? is appended; for example where TAG with
         // whereArgs {"A1"} becomes TAG=? bound to A1.
         return SqliteTableOps.updateRows("GATEWAY_KEY_TABLE", values, where + "=?", whereArgs);
+    }
+
+    /**
+     * 按条件统计网关密钥数量。
+     *
+     * @param selection     筛选条件，null表示全部
+     * @param selectionArgs 参数组
+     * @return 记录数，失败时返回-1
+     */
+    private static long countGatewayKeys(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = null;
+        try {
+            db = ConfigurationDbHelper.getInstance().getReadableDatabase();
+            if (db == null) {
+                Log.e("TAG", "DBHelper.getInstance().getReadableDatabase() Failed.");
+                return -1;
+            }
+            // Unlike the list queries, no matching rows gives 0 here rather than null.
+            return DatabaseUtils.queryNumEntries(db, "GATEWAY_KEY_TABLE", selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.logInfo("GatewayKeyDBManager Exception" + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,18 +218,7 @@
             // not an empty list, so callers must check for null.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    long id = cursor.getLong(cursor.getColumnIndex("id"));
-                    String IPADDR = cursor.getString(cursor.getColumnIndex("IPADDR"));
-                    String KEY = cursor.getString(cursor.getColumnIndex("KEY"));
-                    String TAG = cursor.getString(cursor.getColumnIndex("TAG"));
-                    String ID = cursor.getString(cursor.getColumnIndex("GATEWAY_ID"));
-                    int NO = cursor.getInt(cursor.getColumnIndex("NO"));
-                    int ALIAS = cursor.getInt(cursor.getColumnIndex("ALIAS"));
-
-                    // The constructor takes the values in the order id, GATEWAY_ID, IPADDR, KEY,
-                    // NO, TAG, ALIAS, which differs from the read order above.
-                    GatewayKey gatewayKey = new GatewayKey(id,ID, IPADDR, KEY, NO, TAG, ALIAS);
-                    gatewayKeys.add(gatewayKey);
+                    gatewayKeys.add(readGatewayKey(cursor));
                 } while (cursor.moveToNext());
             } else {
                 FileLogger.logInfo("db.query() Failed.");
@@ -172,4 +242,24 @@
         }
         return null;
     }
+
+    /**
+     * 将游标当前行转换为网关密钥对象。
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 网关密钥对象
+     */
+    private static GatewayKey readGatewayKey(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex("id"));
+        String IPADDR = cursor.getString(cursor.getColumnIndex("IPADDR"));
+        String KEY = cursor.getString(cursor.getColumnIndex("KEY"));
+        String TAG = cursor.getString(cursor.getColumnIndex("TAG"));
+        String ID = cursor.getString(cursor.getColumnIndex("GATEWAY_ID"));
+        int NO = cursor.getInt(cursor.getColumnIndex("NO"));
+        int ALIAS = cursor.getInt(cursor.getColumnIndex("ALIAS"));
+
+        // The constructor takes the values in the order id, GATEWAY_ID, IPADDR, KEY,
+        // NO, TAG, ALIAS, which differs from the read order above.
+        return new GatewayKey(id,ID, IPADDR, KEY, NO, TAG, ALIAS);
+    }
 }
